The layout helpers in FLViewGroup ignore layout direction. `computeGravityX` masks the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK`, so `Gravity.START` always behaves like `LEFT` and `Gravity.END` like `RIGHT`. In a right-to-left locale, a child that `layoutTopAligned` or `layoutBottomAligned` places at the start edge ends up on the wrong side.

Relative gravities passed to these helpers should follow the view's resolved layout direction. Absolute and centered gravities must keep behaving exactly as they do now. Code that computes an X position directly should also have a way to supply the direction.

Gravity-based horizontal placement in this base class goes through `computeGravityX`. It takes the child's margin params, its measured width, the container edges and a gravity value. It reduces the gravity with `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` and switches on `LEFT`, `RIGHT` and `CENTER_HORIZONTAL`, falling back to centering. `layoutTopAligned` and `layoutBottomAligned` both pass their `alignGravity` straight into it. Their javadocs promise only `LEFT`, `RIGHT` or `CENTER_HORIZONTAL`.

The mask is the cause of the trouble. `Gravity.START` is the relative-direction bit combined with the low value 3, and `Gravity.END` is the same bit with 5. The mask keeps only the low three bits, so `START` becomes 3 (`LEFT`) and `END` becomes 5 (`RIGHT`). The layout direction is never consulted.

Nothing stops a caller from passing `START`. The method accepts any int, and the existing comment even says combined values are expected. Such a call compiles, works in a left-to-right locale, and silently misplaces the child in a right-to-left one. That is a latent bug, not a missing feature. The framework already defines what `START` means, and the helper contradicts it.

The framework already offers a resolver: `Gravity.getAbsoluteGravity(gravity, layoutDirection)`. If the relative bit is set, it rewrites `START`/`END` into `LEFT`/`RIGHT` or `RIGHT`/`LEFT` depending on the direction, and it clears the relative bit. If the bit is not set, it returns the value unchanged. Resolving first and masking second gives the right horizontal case every time. It also leaves every absolute value, including the `Gravity.CENTER` and the literal 1 that existing layouts pass, exactly as it is today.

The static `computeGravityX` has no view and therefore no direction. I don't want to change its signature, because other layouts call it and its outer layout helpers through the static API. So I keep the five-argument form and make it delegate to a new six-argument form, passing `View.LAYOUT_DIRECTION_LTR`. The five-argument form keeps its current results bit for bit: in left-to-right, `START` still resolves to `LEFT`. I update its gravity javadoc to say that relative values are read as left-to-right. The six-argument form carries the switch and documents the new parameter.

I prefer this shape to two alternatives the code suggests. One is to quietly reinterpret the five-argument form by reading some global direction. A static helper has no such context, and guessing from the locale would disagree with views that set their own direction. The other is to add a parent parameter to `layoutTopAligned` and `layoutBottomAligned`. That would break every existing call site for no gain. Those helpers already receive the child view, which knows its resolved direction.

In those two helpers, the X computation becomes a call to the six-argument form with `view.getLayoutDirection()`. By the time layout runs, that returns the child's resolved direction. Unless the child sets its own direction, it inherits the parent's, which is what a caller asking for `START` means. If the child deliberately overrides its direction, following the child is defensible too: the child then opts into that reading order. I note this in a short comment at both call sites so the choice is visible.

Margins need a second look. Both the old and new switch read `params.leftMargin` and `params.rightMargin`, never the start and end margins. During measure, the framework resolves margin params against the view's layout direction, so `marginStart` and `marginEnd` are probably already copied into the absolute fields by the time a layout helper runs. That makes the absolute margins consistent with absolute gravity after resolution. Consider a child with `marginStart` of 10 in right-to-left that is placed with `START`: it resolves to `RIGHT` and is inset by the resolved `rightMargin`, which is the 10. I'd still want a test to confirm this against a real measure pass rather than rely on it.

A concrete example: a container from 0 to 300, a child 100 wide, `leftMargin` 10 and `rightMargin` 20, gravity `START`, and a view whose resolved direction is right-to-left. Today the mask yields `LEFT`, so x = 0 + 10 = 10 and the child hugs the left edge. After the fix, `getAbsoluteGravity` turns `START` into `RIGHT`, so x = 300 − 20 − 100 = 180 and the child sits against the start edge of a right-to-left layout.

The same child with gravity `Gravity.CENTER`, as some layouts already pass to `layoutBottomAligned`, has no relative bit. So `getAbsoluteGravity` returns 17 unchanged, the mask gives `CENTER_HORIZONTAL`, and the result is 0 + 10 + (300 − 0 − 10 − 100 − 20) / 2 = 10 + 85 = 95. That is identical in both directions and identical to today.

Edge cases are few. A gravity of `Gravity.RELATIVE_LAYOUT_DIRECTION` alone, or zero, still masks to zero and falls into the centering default, as before. `FILL_HORIZONTAL` also still falls through to centering. Any direction value other than `LAYOUT_DIRECTION_RTL` makes `getAbsoluteGravity` treat the input as left-to-right, so a stray value cannot produce garbage. `getAbsoluteGravity` and `getLayoutDirection` are platform methods from API 17 on, which I expect is below this app's minimum. I use them directly rather than pulling in a compatibility library the file does not already import.

`computeGravityY`, `layoutLeftAligned` and `layoutCentered` are untouched. Vertical gravity has no relative form. `layoutLeftAligned` stacks by absolute left edges by design, and `layoutCentered` takes no gravity at all. Several comments need updating. The comment about masking inside `computeGravityX` would now be misleading, so I rewrite it to explain why resolution must come before the mask. The `alignGravity` javadocs of the two vertical-edge helpers gain `START` and `END` as accepted values. A sentence in the class javadoc tells subclass authors that relative horizontal gravity follows layout direction.

A test should pin down four things. First, the six-argument `computeGravityX` with `START` and `END` in both directions, using the numbers above (10 and 180 for `START`). Second, the five-argument form still returns 10 for `START`, proving the compatible path is unchanged. Third, `CENTER` and the literal 1 give identical results in both directions. Fourth, `layoutTopAligned` on a measured child whose layout direction is set to right-to-left lands at the right edge when given `START`, with its `getLeft()` checked against the expected value.

@@ -11,6 +11,10 @@
 /**
  * Base for hand-laid-out groups. Every child uses MarginLayoutParams, and the static helpers cast
  * to that type and skip null or GONE views.
+ *
+ * Relative horizontal gravity (Gravity.START, Gravity.END) passed to the layout helpers is
+ * resolved against the laid out view's layout direction, so start-aligned children land on the
+ * right edge in right-to-left layouts.
  */
 public abstract class FLViewGroup extends ViewGroup {
 
@@ -31,14 +35,36 @@
      * @param childWidth the measured width of the child view
      * @param containerLeft the left edge of the container area to align with
      * @param containerRight the right edge of the container area to align with
-     * @param gravity a gravity constant
+     * @param gravity a gravity constant; relative values such as Gravity.START and Gravity.END
+     * are resolved as left-to-right
      * @return the final X coordinate to use for laying out the child view
      */
     public static int computeGravityX(MarginLayoutParams params, int childWidth,
                                                    int containerLeft, int containerRight, int gravity) {
-        // Masking drops the vertical bits, so a combined value like TOP|RIGHT still picks the
-        // horizontal case.
-        final int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return computeGravityX(params, childWidth, containerLeft, containerRight, gravity,
+                View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * @param params the layout params of the child view
+     * @param childWidth the measured width of the child view
+     * @param containerLeft the left edge of the container area to align with
+     * @param containerRight the right edge of the container area to align with
+     * @param gravity a gravity constant, either absolute (Gravity.LEFT, Gravity.RIGHT) or
+     * relative (Gravity.START, Gravity.END)
+     * @param layoutDirection the layout direction used to resolve relative gravity, either
+     * View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL
+     * @return the final X coordinate to use for laying out the child view
+     */
+    public static int computeGravityX(MarginLayoutParams params, int childWidth,
+                                                   int containerLeft, int containerRight, int gravity,
+                                                   int layoutDirection) {
+        // Relative gravity has to be resolved before masking: the mask keeps only the low
+        // horizontal bits, which would turn START into LEFT and END into RIGHT regardless of the
+        // layout direction. Masking also drops the vertical bits, so a combined value like
+        // TOP|RIGHT still picks the horizontal case.
+        final int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        final int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         int x;
         switch (horizontalGravity) {
             case Gravity.LEFT:
@@ -221,8 +247,9 @@
      * @param parentBottom the bottom edge of the parent to align with
      * @param parentLeft the left edge of the parent to align with
      * @param parentRight the right edge of the parent to align with
-     * @param alignGravity horizontal alignment as a gravity, one of Gravity.LEFT, Gravity.RIGHT
-     * or Gravity.CENTER_HORIZONTAL
+     * @param alignGravity horizontal alignment as a gravity, one of Gravity.LEFT, Gravity.RIGHT,
+     * Gravity.START, Gravity.END or Gravity.CENTER_HORIZONTAL; START and END follow the view's
+     * resolved layout direction
      * @return a recommended height offset for the next view that is stacked immediately above it
      */
     public static int layoutBottomAligned(View view, int parentBottom, int parentLeft,
@@ -237,7 +264,10 @@
         final int width = view.getMeasuredWidth();
         final int height = view.getMeasuredHeight();
 
-        int x = computeGravityX(lp, width, parentLeft, parentRight, alignGravity);
+        // Relative gravity follows the view's resolved layout direction, which the view inherits
+        // from its parent unless it sets its own.
+        int x = computeGravityX(lp, width, parentLeft, parentRight, alignGravity,
+                view.getLayoutDirection());
         // The bottom margin raises the view, and it is placed upward from that line.
         int y = parentBottom - lp.bottomMargin;
 
@@ -308,8 +338,9 @@
      * @param parentTop the top edge of the parent to align with
      * @param parentLeft the left edge of the parent to align with
      * @param parentRight the right edge of the parent to align with
-     * @param alignGravity horizontal alignment as a gravity, one of Gravity.LEFT, Gravity.RIGHT
-     * or Gravity.CENTER_HORIZONTAL
+     * @param alignGravity horizontal alignment as a gravity, one of Gravity.LEFT, Gravity.RIGHT,
+     * Gravity.START, Gravity.END or Gravity.CENTER_HORIZONTAL; START and END follow the view's
+     * resolved layout direction
      * @return a recommended height offset for the next view that is stacked immediately below it
      */
     public static int layoutTopAligned(View view, int parentTop, int parentLeft,
@@ -324,7 +355,10 @@
         final int width = view.getMeasuredWidth();
         final int height = view.getMeasuredHeight();
 
-        int x = computeGravityX(lp, width, parentLeft, parentRight, alignGravity);
+        // Relative gravity follows the view's resolved layout direction, which the view inherits
+        // from its parent unless it sets its own.
+        int x = computeGravityX(lp, width, parentLeft, parentRight, alignGravity,
+                view.getLayoutDirection());
         int y = parentTop + lp.topMargin;
 
         view.layout(x, y, x + width, y + height);
